The day-view tests only ever record values for today. Nothing checks that a value typed after paging back to an earlier day is stored against that day, stays out of today, is shown again on returning to that day, and can be corrected there without creating a second entry. That is the main way users catch up on a missed measurement, so a mix-up of dates would go unnoticed. The paging test also never checks that the same rows appear on an earlier day. Please add coverage for recording on a past day.

The first test opens the day view, checks the four rows and the "Today" label, pages one day back and checks the current date and the formatted label, then pages forward twice. It never checks the rows on the earlier day. The second test records everything on today's date. It then pages back only to confirm that "Weight" is empty there, and it queries the store only for `DateUtil.initDate(new Date())`.

That leaves a real gap. Recording on a past day is probably where date handling goes wrong, for example if the entry were stamped with the current clock instead of `HPModel.getInstance().getCurrentDate()`. Every assertion here would still pass. I want a dedicated case that records on yesterday and looks at both days in the store and in the view.

The new case opens the day view and pages left. It computes yesterday with the same expression the first test already compares against, `DateUtil.addDays(DateUtil.initDate(new Date()), -1)`, and asserts that the model's current date equals it. That way a navigation failure reports itself and does not surface as a confusing storage failure. I assign that to a `Date` local, assuming `addDays` returns a `Date`. That is probably so, since its result is compared with `initDate`, whose result is passed to the DAO as a date.

The case enters "118" for Systolic and "71.25" for Weight. Two decimals stay within the input rule the second test documents, which refuses three decimals or five integer digits. Under the new lines, `getAllSMValuesByDateAndUser(yesterday)` must then return exactly 2 values, and the weight among them must be 71.25. The same query for today must return 0. That assumes each test starts from an empty store, which the base class probably arranges, since the existing count of 3 relies on it too.

The view side follows. Paging right must show empty Systolic and Weight boxes. Paging left again must show 118 and 71.25, parsed with `Double.parseDouble` as the existing test does. That way the test does not depend on how the number is formatted. Finally the case overwrites Weight with "70" on yesterday. It checks that yesterday still holds 2 values and that the weight is now 70.0. This pins down the edit-in-place behaviour on a day other than today, which the second test only shows for today with its count of 3.

Looking up the weight needs the loop the second test already spells out inline. I lift it into a small private static helper that takes the list and a parameter id, and I give the literal 17L a named constant for weight. The second test then calls the helper. I prefer this to copying the loop into the new test twice. I also prefer it to a Weight-only helper, because the id is the only thing that varies and the other parameter ids never appear in this file.

One difference needs care. The inline loop kept the last match and fell back to 0 when none was stored. The helper returns the first match and returns NaN when none is stored. With exactly one weight entry, as both tests arrange, the results agree: for the values 120, 80 and 73 the old code gives 73.0 and the new code gives 73.0. If no weight were stored, the old check compared 73.0 with 0 and failed. The new check compares 73.0 with NaN and also fails. NaN is stricter, because it cannot be mistaken for a stored zero. No check becomes looser.

In the first test, I add one assertion right after the formatted-date check on yesterday. It asserts that `rowNames()` still lists Systolic, Diastolic, Pulse and Weight. The programme belongs to the user and not to the day, so an earlier day should show the same rows. If it did not, a user could not catch up on a measurement. Without this assertion, an empty list on a past day would pass.

The settle delays follow the existing pattern: 500 after a plain page and 800 before reading back values that must be loaded. Everything the new case calls already appears in the file or is the new helper and constant. No new import is needed, since `Date`, `List`, `SMValueE` and the DAO are already imported.

@@ -20,6 +20,8 @@
 /** The day view: its rows, moving between days, recording values by hand. */
 public class DayViewTest extends SelfMTestBase {
 
+    private static final long WEIGHT_ID = 17L;
+
     @Test
     public void dayViewShowsTheProgrammeAndMovesBetweenDays() {
         openDayView();
@@ -32,6 +34,8 @@
         settle(500);
         assertEquals(DateUtil.addDays(DateUtil.initDate(new Date()), -1), DateUtil.initDate(HPModel.getInstance().getCurrentDate()));
         assertEquals(DateUtil.getDateByDateFormate(HPModel.getInstance().getCurrentDate(), R.string.date_format_day_of_week_date_month_year), date.getText().toString());
+        // An earlier day offers the same programme.
+        assertEquals("[Systolic (mmHg), Diastolic (mmHg), Pulse (bpm), Weight (kg)]", rowNames().toString());
         main.findViewById(R.id.arrow_right).performClick();
         settle(500);
         assertEquals("Today", date.getText().toString());
@@ -64,12 +68,47 @@
         enter("Pulse", "");
         List<SMValueE> today = SMValueEDao.getAllSMValuesByDateAndUser(DateUtil.initDate(new Date()));
         assertEquals(3, today.size());
-        double weight = 0;
-        for (SMValueE v : today) {
-            if (v.getUserParameter().getParameter().getParameterID() == 17L) {
-                weight = v.getValue();
+        assertEquals(73.0, valueOf(today, WEIGHT_ID), 0.001);
+    }
+
+    @Test
+    public void valuesRecordedOnAPastDayStayOnThatDay() throws Exception {
+        openDayView();
+        main.findViewById(R.id.arrow_left).performClick();
+        settle(500);
+        Date yesterday = DateUtil.addDays(DateUtil.initDate(new Date()), -1);
+        assertEquals(yesterday, DateUtil.initDate(HPModel.getInstance().getCurrentDate()));
+        enter("Systolic", "118");
+        enter("Weight", "71.25");
+        List<SMValueE> stored = SMValueEDao.getAllSMValuesByDateAndUser(yesterday);
+        assertEquals(2, stored.size());
+        assertEquals(71.25, valueOf(stored, WEIGHT_ID), 0.001);
+        assertEquals(0, SMValueEDao.getAllSMValuesByDateAndUser(DateUtil.initDate(new Date())).size());
+
+        // Today shows nothing of it; going back shows it again.
+        main.findViewById(R.id.arrow_right).performClick();
+        settle(800);
+        assertEquals("", shown("Systolic"));
+        assertEquals("", shown("Weight"));
+        main.findViewById(R.id.arrow_left).performClick();
+        settle(800);
+        assertEquals(118.0, Double.parseDouble(shown("Systolic")), 0.001);
+        assertEquals(71.25, Double.parseDouble(shown("Weight")), 0.001);
+
+        // Correcting a past value replaces it rather than adding another.
+        enter("Weight", "70");
+        stored = SMValueEDao.getAllSMValuesByDateAndUser(yesterday);
+        assertEquals(2, stored.size());
+        assertEquals(70.0, valueOf(stored, WEIGHT_ID), 0.001);
+    }
+
+    /** The stored value of one parameter among {@code values}, or NaN when none is stored. */
+    private static double valueOf(List<SMValueE> values, long parameterID) {
+        for (SMValueE v : values) {
+            if (v.getUserParameter().getParameter().getParameterID() == parameterID) {
+                return v.getValue();
             }
         }
-        assertEquals(73.0, weight, 0.001);
+        return Double.NaN;
     }
 }
